When a single file or folder is deleted from its context menu, the confirmation shows the item's name as plain text inside the sentence. A long or unusual name blends into the wording, so it is hard to see at a glance what is being deleted. The name should stand out in bold, while the sentence text stays the same.

For one item from the context menu, deleteDialogMessage fills delete_message_single with the localized word for file or folder and the item's name. It returns that as a plain String, and showDialog passes it to tvMessage.setText. Nothing sets the name apart from the rest of the sentence. That is weak for a destructive confirmation, where the name is the one thing the user has to check. A multi-item selection has no name at all, because that path only counts files and folders. So the emphasis only concerns the single-item branch.

TextView.setText accepts any CharSequence. The simplest route is to make the private deleteDialogMessage return a CharSequence and wrap the single-item message in a SpannableString, with a bold StyleSpan over the name. I could use an HTML string with bold tags instead, but that would need escaping of the name, and file names may contain angle brackets or ampersands. A span marks a character range and never reinterprets the text, so it avoids that problem. The multi branch still returns its String unchanged, since a String is already a CharSequence. Only the return type and the single-item branch change, plus four imports: Typeface, SpannableString, Spanned and StyleSpan.

To find where the name sits in the formatted message, I search for the name in the finished message. I use lastIndexOf because the name is probably the last argument in the format string, and it may match the type word, for example a folder named "folder". If getName() returns null, String.format prints "null", so I skip the span rather than bold that word. An empty name also gets no span. If the name is not found at all, the plain message is still returned. The visible text is exactly what it was, so any test that compares getText().toString() still passes. A new test could check that a StyleSpan with Typeface.BOLD covers exactly the name's range.

For example, a file named "report.pdf" with type {2} still produces the same delete_message_single sentence. Today it is all plain text. With the change, the characters of "report.pdf" carry a bold span. For {0, 2} with no item, the message stays the plain multi-item string for one file, " & " and one folder.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,21 +53,31 @@
         dialog.show();
     }
 
-    private static String deleteDialogMessage(Context context, int[] itemType, Object item) {
+    private static CharSequence deleteDialogMessage(Context context, int[] itemType, Object item) {
         Logger2.log("deleteDialogMessage() called with: context = [" + context + "], itemTypes = [" + Arrays.toString(itemType) + "], item = [" + item + "]");
         // Item type 2 marks a file, any other type a folder
         if (item != null) {
             String message;
+            String name;
             // For a single item only the first type is read, and it must match the item's class: 2
             // is cast to File, and any other value to Folder.
             if (itemType[0] == 2) {
                 File file = (File)item;
-                message = String.format(context.getString(R.string.delete_message_single), context.getString(R.string.file), file.getName());
+                name = file.getName();
+                message = String.format(context.getString(R.string.delete_message_single), context.getString(R.string.file), name);
             } else {
                 Folder folder = (Folder)item;
-                message = String.format(context.getString(R.string.delete_message_single), context.getString(R.string.folder), folder.getName());
+                name = folder.getName();
+                message = String.format(context.getString(R.string.delete_message_single), context.getString(R.string.folder), name);
             }
-            return message;
+            // The name is set in bold so the item being deleted stands out in the sentence. The
+            // last match is taken, as the name may equal the type word that precedes it.
+            SpannableString styled = new SpannableString(message);
+            int start = name == null || name.isEmpty() ? -1 : message.lastIndexOf(name);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         } else {
             int filesCount = 0;
             int foldersCount = 0;
